When the parent of the draggable view changes size, for example on rotation, a window resize or a sibling appearing, the view does not follow. Its drag bounds stay stale, so a view snapped to the right edge can end up off-screen or stranded mid-screen. The next drag is then clamped against the wrong limits. When the view is recreated from saved state, it also forgets where the user put it. The view should go back to the edge it was docked on, keeping its relative height. An undocked view should simply stay inside the new bounds.

Today the horizontal and vertical drag limits are worked out in onLayout, but only inside `if (changed)`. That flag describes this view's own left, top, right and bottom, not the parent's. A FrameLayout child with left gravity keeps exactly the same frame when its parent grows or shrinks. So in the most common resize the flag is false, and minTx, maxTx, minTy and maxTy keep describing a parent that no longer exists.

Take the numbers from the field comment. In a parent 1080 wide, a view at left 40 and right 240 with a right margin of 16 has maxTx = 1080 - 16 - 240 = 824, and after a snap to the right it sits at translation 824. Now the parent becomes 720 wide, while the view's frame stays at 40..240. The changed flag is false, maxTx stays 824, and the translation stays 824. The view's left edge is then drawn at 864, past the right side of a 720-wide parent. Worse, the next drag clamps against 824, so the user can drag it off-screen again. Even when the bounds are recomputed, nothing moves the translation into them, because onLayout only assigns the four fields.

Recreation has the same gap. The class keeps its position only in mMoveX, mMoveY and the view's translation. A new instance after a configuration change starts at translation 0, wherever the user had docked it.

The first decision is to compute the bounds on every layout pass and act only when they actually differ from the stored ones. Checking `changed` cannot be fixed by widening it, because the information about the parent is simply not in it. Comparing the four freshly computed values against the stored ones is cheap and exact. Before the first pass that has a parent, there is nothing to compare against. I track that with a flag set on the first pass that finds a parent. The first pass only records the bounds and touches no translation, which is exactly what happens today. A layout that produces the same numbers returns early and changes nothing, so repeated layouts of an unchanged screen behave as they do now.

The second decision is what "keep the position" means, and for that the view needs to know whether it is docked. A snapped view's meaning is "on the right edge", not "at 824 pixels". A view left where it was dropped, which happens when a subclass returns false from allowAnimToEdge, has no edge to return to. So I record the edge in animToEdge. In the branch where the view is already at minTx or maxTx it becomes left or right. When a slide starts, it becomes the target edge. When a new drag passes the slop in onTouchEvent, it is cleared.

I restructure the target choice so it produces the edge first and derives targetTx from it. With keep-right-edge set the edge is right. Otherwise the existing nearest-edge comparison stays, with ties going right as before. For minTx 0, maxTx 800 and tx 300, endDx 300 is less than startDx 500, so the edge is left and targetTx is 0, exactly as today.

A recorded edge can go stale, because setMoveX is public and anyone may move the view afterwards. Rather than route every internal caller through a private setter, I trust the recorded edge only while mMoveX still equals that edge's bound. A left-docked view that someone moved to 300 therefore counts as undocked. The float comparison is exact here because setMoveX stores the bound value itself.

When the bounds change, a docked view goes to the same edge under the new bounds. Its vertical position keeps its fraction of the old vertical range instead of its absolute pixel value. An undocked view, or one being dragged right now, is clamped into the new limits using the same max-of-min order that onTouchEvent uses.

Continuing the example, say the view also has top 100 and bottom 300 in a parent 1920 high, so minTy is -100, maxTy is 1620 and the range is 1720. A translation of 760 is then the fraction 0.5. If the parent becomes 720 by 1000, maxTx becomes 720 - 16 - 240 = 464 and maxTy becomes 700. The docked view lands at tx 464 and ty -100 + 0.5 * 800 = 300, still right-docked and still halfway down.

An undocked view at tx 600 in the same resize is clamped to 464. An untouched view at 0 stays at 0 whenever 0 remains inside the bounds. That is why the relative-height rule applies only to docked views: applying it to untouched ones would nudge views the user never moved. If the old vertical range was empty or negative, the clamp had already pinned ty to minTy, so the fraction is taken as 0 and it stays pinned at the new minTy.

A snap can still be running when the layout changes, and its end value belongs to the old bounds. I keep a reference to the ValueAnimator and call end() on it before reading the docked state. end() pushes the final value through the update listener and then fires the end listener, so the view sits exactly on the old edge and the docked check succeeds. The same end listener clears mAnimToEdgeRunning and the animator reference. One side effect is that onDragEnd can fire synchronously from inside onLayout in that case. That is still the correct single notification for the gesture, just delivered early.

For recreation, the view saves its state through the usual BaseSavedState subclass with a Parcelable CREATOR. The state holds the docked edge, the raw translation and the vertical fraction. Mid-slide, the recorded edge is already the target, so that is what is saved. Restoring cannot place anything yet, because the bounds are usually not known at that point. So the state is parked and requestLayout is called, and the next onLayout applies it even if the bounds happen to be unchanged. As usual for view state, this works only for views with an id and saving enabled; views without an id behave as they do now.

Drag handling, click suppression, isLeftSide and the 100 ms slide are otherwise untouched, and so are the computed bound values. Existing tests that drag to 400 or 600 and check isLeftSide and isDragging see the same bounds and the same snap targets. Any layout passes around them leave the bounds equal, so nothing is repositioned. I also update the class comment and replace the onLayout comment that claimed bounds are recomputed only when this view's position or size changed.

A test should pin down several cases. Dock the view right, shrink the parent's width without moving the child, and check that getMoveX equals the new getMaxTx. Dock left and check that the view stays at getMinTx. With allowAnimToEdge returning false, drop the view past the new maxTx and check that it is clamped. Call setMoveX away from a docked edge, resize, and check that the view is only clamped. Round-trip the view through onSaveInstanceState and onRestoreInstanceState into a fresh instance and check that it comes back on the same edge after layout. Finally, lay out twice with unchanged sizes and check that the translation did not move.

@@ -5,7 +5,9 @@
  * passes the touch slop, and onTouchEvent moves the view by each move delta, clamped to those
  * bounds. On up or cancel, animToEdge slides the view to minTx or maxTx, or always to maxTx when
  * keep-right-edge is set, and then calls onDragEnd. Clicks and long clicks are refused while a
- * drag or snap is in progress.
+ * drag or snap is in progress. The edge the view settled on is remembered: when the parent is
+ * resized, or the view is recreated from saved state, it goes back to that edge at the same
+ * relative height, while an undocked view is only clamped into the new bounds.
  */
 package com.smart.system.commonlib.widget;
 
@@ -13,6 +15,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -63,6 +67,27 @@
     private DraggableFrameLayout.OnDragListener mOnDragListener;
     private boolean mDraggable = true;
 
+    private static final int DOCK_NONE = 0;
+    private static final int DOCK_LEFT = 1;
+    private static final int DOCK_RIGHT = 2;
+    /**
+     * The edge the last snap settled on or is heading for; cleared when a new drag starts. It is
+     * only trusted while mMoveX still equals that edge's bound, so an outside setMoveX undocks.
+     */
+    private int mDockedEdge = DOCK_NONE;
+    /**
+     * The running snap animation, or null.
+     */
+    private ValueAnimator mEdgeAnimator;
+    /**
+     * False until the first onLayout that had a parent to measure against.
+     */
+    private boolean mHasBounds = false;
+    /**
+     * Restored state waiting for the next onLayout, which has the bounds to apply it in.
+     */
+    private SavedState mPendingState;
+
     public DraggableFrameLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -92,6 +117,7 @@
         // At an edge there is nothing to animate, and onDragEnd fires only if this gesture
         // actually dragged the view.
         if (tx == minTx || tx == maxTx) {
+            mDockedEdge = (tx == minTx) ? DOCK_LEFT : DOCK_RIGHT;
             if (hasMoved && mOnDragListener != null) {
                 mOnDragListener.onDragEnd();
             }
@@ -101,21 +127,25 @@
         mAnimToEdgeRunning = true;
         Runnable endAction = () -> {
             mAnimToEdgeRunning = false;
+            mEdgeAnimator = null;
             if (mOnDragListener != null) {
                 mOnDragListener.onDragEnd();
             }
         };
 
-        float targetTx;
+        final int targetEdge;
         if (isKeepRightEdge()) {
-            targetTx = maxTx;
+            targetEdge = DOCK_RIGHT;
         } else {
             // The view snaps to the nearer edge; with minTx 0, maxTx 800 and tx 300, endDx 300 is
             // less than startDx 500, so the target is 0.
             float endDx = Math.abs(tx - minTx);
             float startDx = Math.abs(maxTx - tx);
-            targetTx = (endDx < startDx) ? minTx : maxTx;
-        }
+            targetEdge = (endDx < startDx) ? DOCK_LEFT : DOCK_RIGHT;
+        }
+        float targetTx = (targetEdge == DOCK_LEFT) ? minTx : maxTx;
+        // Recorded now, so that a save or a layout during the slide knows where the view is going.
+        mDockedEdge = targetEdge;
 
         ValueAnimator va = ValueAnimator.ofFloat(getMoveX(), targetTx);
         va.setInterpolator(new DecelerateInterpolator());
@@ -129,7 +159,34 @@
 
         // A short 100 ms slide; onDragEnd runs from the end listener once it finishes.
         va.setDuration(100);
+        mEdgeAnimator = va;
         va.start();
+    }
+
+    /**
+     * The recorded edge if the view still sits exactly on that edge's current bound, otherwise
+     * DOCK_NONE.
+     */
+    private int currentDockedEdge() {
+        float tx = getMoveX();
+        if (mDockedEdge == DOCK_LEFT && tx == minTx) {
+            return DOCK_LEFT;
+        }
+        if (mDockedEdge == DOCK_RIGHT && tx == maxTx) {
+            return DOCK_RIGHT;
+        }
+        return DOCK_NONE;
+    }
+
+    /**
+     * Where value lies between min and max, from 0 to 1; an empty or inverted range gives 0, which
+     * matches the clamp pinning the view to min in that case.
+     */
+    private static float fractionOf(float value, float min, float max) {
+        if (max <= min) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, (value - min) / (max - min)));
     }
 
     public float getMaxTx() {
@@ -221,22 +278,52 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Bounds are recomputed only when this view's position or size changed.
-        if (changed) {
-            if (getParent() instanceof ViewGroup) {
-                ViewGroup parent = (ViewGroup) getParent();
-                // The parent has to supply MarginLayoutParams, since this cast is unchecked.
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
-                int pMeasuredWidth = parent.getMeasuredWidth();
-                int pMeasuredHeight = parent.getMeasuredHeight();
-                // minTx brings the left edge to the parent's left and maxTx brings the right edge
-                // to the parent's width minus the right margin; the vertical bounds ignore
-                // margins.
-                minTx = -left;
-                maxTx = pMeasuredWidth - layoutParams.rightMargin - right;
-                minTy = -top;
-                maxTy = pMeasuredHeight - bottom;
-            }
+        // Bounds are recomputed on every pass: the parent can change size while this view keeps
+        // its own position and size, and then changed is false although the bounds are stale.
+        if (!(getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) getParent();
+        // The parent has to supply MarginLayoutParams, since this cast is unchecked.
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
+        int pMeasuredWidth = parent.getMeasuredWidth();
+        int pMeasuredHeight = parent.getMeasuredHeight();
+        // minTx brings the left edge to the parent's left and maxTx brings the right edge
+        // to the parent's width minus the right margin; the vertical bounds ignore
+        // margins.
+        float newMinTx = -left;
+        float newMaxTx = pMeasuredWidth - layoutParams.rightMargin - right;
+        float newMinTy = -top;
+        float newMaxTy = pMeasuredHeight - bottom;
+
+        boolean boundsChanged = !mHasBounds || newMinTx != minTx || newMaxTx != maxTx
+                || newMinTy != minTy || newMaxTy != maxTy;
+        if (!boundsChanged && mPendingState == null) {
+            return;
+        }
+
+        if (mEdgeAnimator != null) {
+            // A running snap targets the old bounds; ending it puts the view on the edge it was
+            // heading for, so the docked check below sees it there.
+            mEdgeAnimator.end();
+        }
+        boolean hadBounds = mHasBounds;
+        int dockedEdge = hadBounds ? currentDockedEdge() : DOCK_NONE;
+        float yFraction = fractionOf(getMoveY(), minTy, maxTy);
+
+        minTx = newMinTx;
+        maxTx = newMaxTx;
+        minTy = newMinTy;
+        maxTy = newMaxTy;
+        mHasBounds = true;
+
+        if (mPendingState != null) {
+            SavedState ss = mPendingState;
+            mPendingState = null;
+            placeInBounds(ss.dockedEdge, ss.moveX, ss.moveY, ss.yFraction);
+        } else if (hadBounds) {
+            // The first pass only records the bounds; later changes move the view into them.
+            placeInBounds(dockedEdge, getMoveX(), getMoveY(), yFraction);
         }
     }
 
@@ -276,6 +363,8 @@
 
                 if (mIsMoving || Math.abs(moveX - mDownX) > mTouchSlop || Math.abs(moveY - mDownY) > mTouchSlop) {
                     mIsMoving = true;
+                    // A new drag leaves whatever edge the view was docked on.
+                    mDockedEdge = DOCK_NONE;
                     // The result is clamped to the bounds; with maxTx 824, translation 820 and dx
                     // 10, tx becomes min(824, 830) = 824.
                     float tx = Math.max(Math.min(maxTx, dx + getTranslationX()), minTx);
@@ -310,6 +399,30 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // The bounds are usually not known yet, so the position is applied by the next layout.
+        mPendingState = ss;
+        requestLayout();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        // During a slide mDockedEdge already holds the edge the view is heading for.
+        ss.dockedEdge = (mEdgeAnimator != null) ? mDockedEdge : currentDockedEdge();
+        ss.moveX = getMoveX();
+        ss.moveY = getMoveY();
+        ss.yFraction = fractionOf(getMoveY(), minTy, maxTy);
+        return ss;
+    }
+
+    @Override
     public boolean performClick() {
         LogUtil.d(TAG, "performClick isDragging[%s]", isDragging());
         // A gesture that dragged or is still snapping should not also count as a tap.
@@ -328,6 +441,22 @@
         return super.performLongClick();
     }
 
+    /**
+     * Puts the view inside the current bounds: a docked view goes to its edge at the given
+     * fraction of the vertical range, anything else, including a view being dragged, is clamped.
+     */
+    private void placeInBounds(int dockedEdge, float moveX, float moveY, float yFraction) {
+        if (mIsMoving || dockedEdge == DOCK_NONE) {
+            mDockedEdge = DOCK_NONE;
+            setMoveX(Math.max(Math.min(maxTx, moveX), minTx));
+            setMoveY(Math.max(Math.min(maxTy, moveY), minTy));
+            return;
+        }
+        mDockedEdge = dockedEdge;
+        setMoveX(dockedEdge == DOCK_LEFT ? minTx : maxTx);
+        setMoveY(Math.max(Math.min(maxTy, minTy + yFraction * (maxTy - minTy)), minTy));
+    }
+
     public void setDraggable(boolean draggable) {
         mDraggable = draggable;
     }
@@ -352,6 +481,46 @@
         this.mOnDragListener = onMoveListener;
     }
 
+    static class SavedState extends BaseSavedState {
+        int dockedEdge;
+        float moveX;
+        float moveY;
+        float yFraction;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            dockedEdge = in.readInt();
+            moveX = in.readFloat();
+            moveY = in.readFloat();
+            yFraction = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(dockedEdge);
+            out.writeFloat(moveX);
+            out.writeFloat(moveY);
+            out.writeFloat(yFraction);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnDragListener {
         void onDragEnd();
     }
